One app launch is often reported more than once in a short span, for example by the launcher hook and then by usage stats. Each report today adds its own entry to the current off-time record, so the blocked-app history fills with duplicates. Repeats within a short window should be logged once, and blocking should stay unchanged.

Once every check in blockApp passes, it builds a BlockItem.BlockApp and calls activityRecord.addBlockApp with the current time, every single time. Nothing compares this report with the previous one. The BlockAppType values show that the same launch can arrive through several channels. Launcher reports skip the kill, UsageStats reports skip the block screen, and a launch seen by both channels produces two entries a moment apart. OffTimeManager keeps a single AppBlocker instance, so this object is the natural place to remember what it logged last.

I want to keep the package name, the record and the time of the last logged entry on the instance. A new report is a duplicate when it names the same package, refers to the same activityRecord object, and comes less than DUPLICATE_RECORD_WINDOW_MS (2000 ms) after the last one. A duplicate skips only the logging. The 300 ms kill and the block screen still run as before, and blockApp still returns true, because the app really is blocked. Suppressing the whole call is not an option: that would stop the kill that only a non-Launcher report schedules. Checking only the package name is not enough either, because a new off-time period would lose its first entry if the old one was just logged. That is why the record identity is part of the check.

Reports may come from different threads, so the check-and-update runs in a synchronized block on the instance. The label lookup through ReflectUtils now happens only for non-duplicates, which saves a call. The file header comment says the app is always logged once the checks pass, so it has to mention the exception. A test should pin down these cases. Two reports of the same package 500 ms apart on the same record log one entry and both return true. The same pair 2500 ms apart logs two entries. A different package logs at once. A different record logs at once.

Here is an example. A Launcher report for a package at t=1000 is followed by a UsageStats report at t=1400. Today the record gets two entries. With the change it gets one, stamped at 1000. The Launcher report still opens the block screen, and the UsageStats report still schedules the kill.

@@ -3,8 +3,9 @@
  * decision. blockApp runs a chain of early exits: the period must be running, there must be a
  * current scene and a current activity record, app blocking must be on, and the package must be
  * non-empty. The package also must not be whitelisted, must not be this app and must not be a
- * system package. Only then does it log the app to the record and, depending on the report type,
- * schedule a background kill and open the block screen.
+ * system package. Only then does it log the app to the record, unless the same package was just
+ * logged to that record, and, depending on the report type, schedule a background kill and open
+ * the block screen.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
  * 应用拦截
  */
 class AppBlocker implements OffTimeApi.Blocker {
+
+    /**
+     * 同一应用在此时间内对同一记录重复上报只记录一次
+     */
+    private static final long DUPLICATE_RECORD_WINDOW_MS = 2000;
+
+    private InstalledAppScanner lastRecordedLog;
+    private String lastRecordedPkgName;
+    private long lastRecordedTime;
 
     @Override
     public int compareTo(Object r) {
@@ -78,13 +88,29 @@
             return false;
         }
 
-        BlockItem.BlockApp item = new BlockItem.BlockApp();
-        item.setPkgName(pkgName);
-        item.setAppName(getAppName(context, pkgName));
-        item.setTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        boolean duplicate;
+        synchronized (this) {
+            duplicate = activityRecord == lastRecordedLog
+                    && pkgName.equals(lastRecordedPkgName)
+                    && now - lastRecordedTime < DUPLICATE_RECORD_WINDOW_MS;
+            if (!duplicate) {
+                lastRecordedLog = activityRecord;
+                lastRecordedPkgName = pkgName;
+                lastRecordedTime = now;
+            }
+        }
+
         // The entry is logged first, with the current time and the label looked up through
-        // ReflectUtils.
-        activityRecord.addBlockApp(item);
+        // ReflectUtils. A repeat report of the same package for the same record within the window
+        // is not logged again; the kill and the block screen below still follow.
+        if (!duplicate) {
+            BlockItem.BlockApp item = new BlockItem.BlockApp();
+            item.setPkgName(pkgName);
+            item.setAppName(getAppName(context, pkgName));
+            item.setTime(now);
+            activityRecord.addBlockApp(item);
+        }
 
         // Launcher reports skip the kill. For other reports, the 300 ms delay runs the kill later
         // on the main handler, after this call has returned.
